When the user confirms a selection in the photo picker, the calling screen gets the uris and one yes/no answer about readability. It cannot learn from that result whether the user asked to send originals, how large the selection is, or which files are unreadable, so it has to guess or test every file again. The confirmed result should also carry the send-original choice, the total size and the uris of the unreadable files. A file without a path should count as unreadable rather than break the confirmation. What callers already read from the result must keep its meaning.

Action 0 is the confirm path of the picker, and the send button is what triggers it. It walks the selected items, stops with a toast if one is larger than host.maxFileSize, and otherwise hands back an Intent with two extras: the uri list under the standard return-result key and a boolean under file_can_read. That is everything the screen that opened the picker can read from this result.

The first gap is the send-original choice. Action 3 toggles that flag and its label, and the label even tells the user how much data the originals amount to. Yet the Intent built on confirmation says nothing about it. The user makes a deliberate choice on this screen, and the result drops it. A caller that wants to honour it has to find it by some route other than the result.

The second gap is in how readability is reported. The loop keeps one boolean, allFilesReadable, and once that is false it stops calling canRead on later paths. The caller therefore learns that something is wrong but not with which file, and the loop itself does not know how many files are affected. To tell the user anything useful, or to send the readable rest, the caller must repeat the check for every uri.

The third piece is the total size. The label branch already sums selectedItem.size over the selection to show the amount in brackets after 原图. The same figure is what a caller needs before it starts a large upload, and the receiver of bare uris would have to query each one to rebuild it. Since the picker has the number at hand, returning it is cheap.

Take a concrete selection with host.maxFileSize at 20000000 and the send-original flag on: three items of 3000000, 5000000 and 2000000, where the second and third cannot be read. Today the result holds three uris and file_can_read as false. The third path is never examined, and neither the flag nor the sum of 10000000 appears. With the new code the result holds the same three uris and the same false, plus sendOrigin as true, total_size as 10000000, and unreadable_uris with the second and third uri in that order.

A plain selection shows the other side. One readable item of 4000000 with the flag off gives one uri and file_can_read as true today. Afterwards it gives those same two values, with sendOrigin as false and total_size as 4000000, and no unreadable_uris at all. I leave that extra out when there is nothing to report, so its presence alone means that some file needs attention. A caller that fetches it must accept a missing value, and the constant's comment says so.

I considered changing file_can_read itself into a list, since it is the extra that is too coarse. That would break every caller that reads it as a boolean, so it stays a boolean and is now derived from the unreadable list: true when the list is empty, false otherwise. Both are computed from one pass over the files, so they cannot disagree. For an empty selection the list is empty and the flag is true, which is also what the current loop yields when it has nothing to visit.

For the unreadable files I return uris and not paths. The caller receives uris as the identity of the selected files, so it can match the two lists directly. Paths would force it to map one form onto the other, and positions in the list would stop making sense as soon as the caller filtered or reordered it.

The size limit needs no change. An item of 25000000 against the same limit of 20000000 still shows 文件不能大于20！ and returns before any result is built. The readability pass now runs after the loop that checks sizes, so a selection that is rejected for size no longer touches the file system at all. That is a small side benefit and not something the user can notice.

Checking every file has one consequence I have to handle. Today a path that follows an unreadable one is never passed to File, so a null path in that position does no harm, while a null path met earlier throws from the File constructor. If I simply drop the short cut, the first of those cases starts to crash. I therefore treat an item with no path as unreadable. This also means that the case which throws today now returns a result with file_can_read as false, which is the honest answer for a file with no path to open.

The cost of the full pass is one canRead call per selected item on the click. For a selection whose files are all readable that is exactly what happens now; only selections with an unreadable file do more work than before. A picker selection is probably small, so I see no reason to move this off the main thread. The extra list repeats some uris inside the Intent, but only the unreadable ones, so the result grows little in the normal case.

The sum moves into selectedTotalSize, used both by the label and by the result. Keeping two loops would let the figure shown to the user and the figure handed to the caller drift apart over time. The label branch allows for host.adapter being null, so the helper keeps that guard and returns 0 in that case. The separate test for a non-empty selection is not needed there, because a loop over nothing also gives 0, and the label still falls to its other branch when the sum is not above zero.

Building the Intent goes into buildConfirmResult, so the action itself reads as check, collect, return. The three new keys become public constants, because the code that reads them lives in other classes and a mistyped key would fail silently. The key sendOrigin follows the name of the host's field. What still has to be checked is whether a selection confirmed from the preview screen comes back through some other result; if it does, that result probably lacks these extras, and callers should read them with defaults.

A test should confirm a mixed selection like the one above and assert all five extras, including the order of the unreadable uris. A second should use only readable files and assert that unreadable_uris is absent while file_can_read is true. A third should put an item with a null path after an unreadable one and expect both uris to be reported. An oversized item should still leave the activity without a result set, and the label should show the same total as the result for the same selection.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five picker-screen button actions on a PhotosActivity, chosen by action. Action 0
- * returns the selected files' uris plus a readability flag as the result. Action 1 posts a close
+ * returns the selected files' uris as the result, with a readability flag, the uris that cannot be
+ * read, the send-original choice and the total size. Action 1 posts a close
  * event on TagBus and finishes, and action 2 slides the popup into place over 200 ms. Action 3
  * toggles the send-original flag and its label, and any other value opens PhotoPreviewActivity
  * over only the selected items. The slide relies on host.animating, which PhotosAnimatorListener
@@ -33,7 +34,7 @@
  * 相册页按钮点击行为。
  * <p>action 取值：
  * <ul>
- *   <li>0 确认携带选中文件回传</li>
+ *   <li>0 确认携带选中文件回传，并附带原图选择、总大小及不可读文件（见 EXTRA_ 常量）</li>
  *   <li>1 发送关闭事件并退出</li>
  *   <li>2 展开浮层（动画进行中不重复触发）</li>
  *   <li>3 切换原图</li>
@@ -41,6 +42,18 @@
  * </ul>
  */
 public final class PhotosActionListener implements View.OnClickListener {
+
+    /** Result extra (boolean): whether send-original was on when the selection was confirmed. */
+    public static final String EXTRA_SEND_ORIGIN = "sendOrigin";
+
+    /** Result extra (long): sum of the sizes of all returned files, as the original label shows. */
+    public static final String EXTRA_TOTAL_SIZE = "total_size";
+
+    /**
+     * Result extra (ArrayList): uris of the returned files that cannot be read, in selection order.
+     * Missing when every file is readable, so callers must accept a null value here.
+     */
+    public static final String EXTRA_UNREADABLE_URIS = "unreadable_uris";
 
     public final int action;
     public final PhotosActivity activity;
@@ -58,24 +71,14 @@
                 // Any selected item larger than maxFileSize aborts with a toast before a result is
                 // set. The toast divides by 1000000, so 20000000 shows as 20.
                 ArrayList fileUris = new ArrayList();
-                boolean allFilesReadable = true;
                 for (MediaItem selectedItem : (ArrayList<MediaItem>) activity.adapter.getSelectedItems()) {
                     if (selectedItem.size > host.maxFileSize) {
                         ToastUtil.show("文件不能大于" + (host.maxFileSize / 1000000L) + "！");
                         return;
                     }
                     fileUris.add(selectedItem.uri);
-                    // The flag becomes false as soon as one path cannot be read; later paths are
-                    // not checked.
-                    if (allFilesReadable && !new File(selectedItem.path).canRead()) {
-                        allFilesReadable = false;
-                    }
-                }
-                Intent resultIntent = new Intent();
-                // The uri list goes under the standard return-result key, and the readability flag
-                // goes alongside it.
-                resultIntent.putExtra("android.intent.extra.RETURN_RESULT", fileUris);
-                resultIntent.putExtra("file_can_read", allFilesReadable);
+                }
+                Intent resultIntent = buildConfirmResult(host, fileUris);
                 host.setResult(Activity.RESULT_OK, resultIntent);
                 host.finish();
                 // The exit transition is set right after finish so it applies to this activity's
@@ -115,12 +118,7 @@
                     host.originalLabel.setTextColor(-13777735);
                     // The label shows the total size of the current selection when it is above
                     // zero, and the plain label otherwise.
-                    long selectedSize = 0L;
-                    if (host.adapter != null && host.adapter.getSelectedItems().size() > 0) {
-                        for (MediaItem selectedItem : (ArrayList<MediaItem>) activity.adapter.getSelectedItems()) {
-                            selectedSize += selectedItem.size;
-                        }
-                    }
+                    long selectedSize = selectedTotalSize(host);
                     if (selectedSize > 0L) {
                         String formattedSize = AppUtils.formatFileSize(selectedSize);
                         host.originalLabel.setText("原图(共" + formattedSize + ")");
@@ -163,4 +161,51 @@
                 host.startActivityForResult(previewIntent, 0);
         }
     }
+
+    /**
+     * Builds the result of a confirmed selection: the uris themselves and what the caller needs to
+     * know about them.
+     */
+    private static Intent buildConfirmResult(PhotosActivity host, ArrayList fileUris) {
+        ArrayList unreadableUris = collectUnreadableUris(host);
+        Intent resultIntent = new Intent();
+        // The uri list goes under the standard return-result key, and the readability flag goes
+        // alongside it. The flag is true only when no selected file is unreadable.
+        resultIntent.putExtra("android.intent.extra.RETURN_RESULT", fileUris);
+        resultIntent.putExtra("file_can_read", unreadableUris.isEmpty());
+        resultIntent.putExtra(EXTRA_SEND_ORIGIN, host.sendOrigin);
+        resultIntent.putExtra(EXTRA_TOTAL_SIZE, selectedTotalSize(host));
+        if (!unreadableUris.isEmpty()) {
+            resultIntent.putExtra(EXTRA_UNREADABLE_URIS, unreadableUris);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Checks every selected file and returns the uris of those that cannot be read, in selection
+     * order. An item without a path counts as unreadable.
+     */
+    private static ArrayList collectUnreadableUris(PhotosActivity host) {
+        ArrayList unreadableUris = new ArrayList();
+        for (MediaItem selectedItem : (ArrayList<MediaItem>) host.adapter.getSelectedItems()) {
+            if (selectedItem.path == null || !new File(selectedItem.path).canRead()) {
+                unreadableUris.add(selectedItem.uri);
+            }
+        }
+        return unreadableUris;
+    }
+
+    /**
+     * Sums the sizes of the current selection. The original label and the confirmed result both use
+     * it, so they always agree. Returns 0 when there is no adapter or nothing is selected.
+     */
+    private static long selectedTotalSize(PhotosActivity host) {
+        long totalSize = 0L;
+        if (host.adapter != null) {
+            for (MediaItem selectedItem : (ArrayList<MediaItem>) host.adapter.getSelectedItems()) {
+                totalSize += selectedItem.size;
+            }
+        }
+        return totalSize;
+    }
 }
